In article mode the search page always caps the selection at five genes. The number is fixed in the class, so an article page that wants fewer or more picks cannot ask for it. The caller should be able to pass the cap as an int `maxSelect` extra. When the extra is missing, zero or negative, the cap stays at five, so existing callers see no difference.

The cap applies wherever five is enforced or shown today. If the caller seeds more genes than the cap allows, the counter should read zero remaining rather than a negative number.

Today the article-mode limit is the private constant MAX_SELECT, fixed at 5. It shows up in three places. showSelected builds the counter text "最多选择5个，还可以选择N个". toSearchResult refuses a new pick before sending the result request. The onNext of that request checks again, in case another reply landed first. Both refusals show the toast "最多选择5个基因". A caller has no way to change any of this, because the only extras read in onCreate are from and selectList.

The need comes from the article page itself. How many genes an article wants to relate is that page's decision. The search page only enforces the limit and shows it. Moving the decision to the caller matches how selection already works: the caller hands in its current selection through selectList and gets res_list back.

I keep the value as an intent extra read once in onCreate and stored in an instance field, maxSelect. Every current use of MAX_SELECT switches to that field. The field starts at a private DEFAULT_MAX_SELECT of 5. The onCreate read uses getIntExtra with 0 as the fallback, and only a strictly positive value replaces the default. So a missing extra keeps the cap at 5, and so do 0 and negative numbers, which would otherwise block every pick. An extra stored as a long or a string makes getIntExtra return 0, so it also falls back to 5.

I also expose the key as a public constant, EXTRA_MAX_SELECT = "maxSelect", next to FROM_ARTICAL_WEBVIEW. That constant already plays the same role for the from extra, and callers can then refer to the key instead of retyping the string. The key is what callers must use, so it is fine to name it in the task. I considered making the cap a parameter of some static start helper, but the activity has none today. Its callers build the Intent by hand, as the family-gene fragment does with new Intent(getActivity(), GeneTreeSearchActivity.class). An extra fits that pattern without forcing a new entry point.

The cap only matters in article mode. In history mode, toSearchResult returns into addGeneHistory before any check, so reading the extra there is harmless. I don't gate the read on from, which keeps onCreate simple.

The one real edge case is a seeded selection larger than the cap. With a configurable cap this becomes easy to hit: a caller might pass three earlier picks and maxSelect 2. Today the counter computes MAX_SELECT minus the size with no floor, so a seeded list of 7 already prints "还可以选择-2个". I don't want to drop the caller's entries silently. The selection is copied rather than adopted, and removing a tag is the user's decision, so the list stays as it is. Instead the remaining count becomes Math.max(0, maxSelect - size), and further picks are refused by the existing >= checks.

That floor is the one visible change for callers that never pass the extra. They get "0" where they used to get a negative number, and only when they seed more than five.

Two examples. A caller passes maxSelect = 3 and a selectList of 2. Today the counter reads "最多选择5个，还可以选择3个" and three more taps are accepted. After the change it reads "最多选择3个，还可以选择1个", one tap is accepted, and the next shows "最多选择3个基因" without sending getProjectResult.

A caller passes no maxSelect and a selectList of 7. The cap stays 5, and both checks refuse new picks as they do now. The counter reads "最多选择5个，还可以选择0个" instead of "-2个".

Several comments quote the old numbers directly. The showSelected comment says "2 picks gives 5 - 2 = 3". The toSearchResult comment says "With 5 picks already, a sixth tap". The doc on MAX_SELECT calls itself the cap. I rewrite each to speak of maxSelect, keeping 5 only as the default in the examples. The class-level Chinese doc gains a line saying the caller may pass maxSelect and that the default is 5.

The toast and counter strings keep their exact wording and only take the number from the field. The res_list result, the from handling, the tag removal in setViewArticle and the history path are untouched.

A test should pin down four things. With no extra, the counter and both refusals still use 5. With maxSelect = 3, the fourth selected project is refused before the request goes out, and a reply arriving when three are already held is dropped with the same toast. With maxSelect = 0 or -1, the page behaves as if the extra were missing. With a seeded list longer than the cap, every seeded entry stays in res_list and the counter shows 0.

@@ -65,6 +65,7 @@
  * 家族基因搜索：按分类或关键字选一个项目。
  * 家族基因页打开时，选中的项目记入搜索历史，并以 project_id / project_name 返回；
  * 文章页（from = 1000）打开时，选中项目的检测结果加入已选基因，"确定"后以 res_list 返回。
+ * 文章页可用 maxSelect 传入最多可选的数量，未传或不大于 0 时为 5 个。
  */
 public class GeneTreeSearchActivity extends BaseActivity {
 
@@ -74,10 +75,14 @@
      */
     public static final int FROM_ARTICAL_WEBVIEW = 1000;
     /**
-     * Cap on geneSelectedList in article mode, checked before the result request is sent and again
-     * when its reply arrives.
-     */
-    private static final int MAX_SELECT = 5;
+     * Int extra that sets how many projects article mode lets the user hold at once; a missing,
+     * zero or negative value keeps DEFAULT_MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Cap used in article mode when the caller passes no usable maxSelect extra.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
 
     ImageView geneTreeSearchIv;
     RelativeLayout geneTreeSearchRl;
@@ -106,6 +111,11 @@
 
     private int from;
     /**
+     * Cap on geneSelectedList in article mode, set from the maxSelect extra in onCreate; checked
+     * before the result request is sent and again when its reply arrives.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    /**
      * Login token sent with the article-mode requests; it is an empty string when login info can't
      * be read.
      */
@@ -144,6 +154,12 @@
         ButterKnife.bind(this);
         StatusBarUtils.setFullAndTranslucent(this);
         from = getIntent().getIntExtra("from", 0);
+        // A missing maxSelect extra reads as 0; that and any negative value keep the default cap,
+        // so callers that never pass it still get 5.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+        if (requestedMax > 0) {
+            maxSelect = requestedMax;
+        }
         // The passed list is copied into geneSelectedList rather than adopted, so removals here
         // leave the caller's list as it was; a missing extra leaves the selection empty.
         List<GeneResultBean> selectList = (List<GeneResultBean>) getIntent().getSerializableExtra("selectList");
@@ -227,9 +243,11 @@
         // any decides the whole layout: with a selection the tag row and counter show and confirm
         // is enabled; with none only tag_title shows and confirm is dimmed and disabled.
         boolean any = geneSelectedList.size() != 0;
-        // The remaining count is MAX_SELECT minus the size, e.g. 2 picks gives 5 - 2 = 3 still
-        // allowed.
-        select_num.setText("最多选择" + MAX_SELECT + "个，还可以选择" + (MAX_SELECT - geneSelectedList.size()) + "个");
+        // The remaining count is maxSelect minus the size, never below 0: with the default cap,
+        // 2 picks gives 5 - 2 = 3 still allowed, and a seeded selection larger than the cap keeps
+        // all its entries but shows 0.
+        int remaining = Math.max(0, maxSelect - geneSelectedList.size());
+        select_num.setText("最多选择" + maxSelect + "个，还可以选择" + remaining + "个");
         select_tv.setVisibility(any ? View.VISIBLE : View.GONE);
         gene_selected_tfl.setVisibility(any ? View.VISIBLE : View.GONE);
         select_num.setVisibility(any ? View.VISIBLE : View.GONE);
@@ -489,9 +507,10 @@
                 return;
             }
         }
-        // With 5 picks already, a sixth tap shows the limit toast and sends no request.
-        if (geneSelectedList.size() >= MAX_SELECT) {
-            ToastUtil.showToast(this, "最多选择" + MAX_SELECT + "个基因");
+        // With maxSelect picks already (5 by default), one more tap shows the limit toast and
+        // sends no request.
+        if (geneSelectedList.size() >= maxSelect) {
+            ToastUtil.showToast(this, "最多选择" + maxSelect + "个基因");
             return;
         }
         APIManager.getApiManagerInstance().getProjectResult(new Observer<BaseBean<GeneTreeSearchResult>>() {
@@ -511,8 +530,8 @@
                             return;
                         }
                     }
-                    if (geneSelectedList.size() >= MAX_SELECT) {
-                        ToastUtil.showToast(GeneTreeSearchActivity.this, "最多选择" + MAX_SELECT + "个基因");
+                    if (geneSelectedList.size() >= maxSelect) {
+                        ToastUtil.showToast(GeneTreeSearchActivity.this, "最多选择" + maxSelect + "个基因");
                         return;
                     }
                     // Only project_id and project_result are set; projectName is not kept in the
